The property search form forgets everything once it is left. Each time the screen opens, the user has to type the town again, pick the property types and room counts, move the radius bar and re-enter the budget and surface bounds, even when they only want to re-run or slightly adjust the search they just made. The screen should remember the last search that passed validation and was launched, and show it again the next time it opens, including after the app restarts. Until a search has been launched, the form should keep today's defaults.

Today the form is built from scratch on every creation. setUpView finds the widgets, checks achat and unchecks location, sets the radius label to "0 Km", and clears every entry of the two MultiSpinners with all-false flag arrays. Nothing is read from anywhere else, so every visit starts from this blank state. The only place the user's choices ever exist outside the views is the RechercheAnnonce that the go button fills. That object carries request codes, not what the user typed, and it is replaced on the next click that passes validation.

This matters because the screen is a starting point people come back to. The sommaire reaches it through MenuActivity, which starts it with a plain Intent, so each return builds a fresh activity. A user who looks at results, goes back to the menu and comes in again loses the whole form. The remedy belongs in this file because only this file knows which widgets make up the form and how the spinner labels line up with their positions.

I want the criteria to outlive the process, so I keep them in the activity's SharedPreferences, in a private file of their own. onSaveInstanceState would not help here. It only covers rotation and process death inside one task, not a return from the menu or a cold start. The standard widgets with ids already save their state for rotation anyway.

The save happens in the go click handler, inside the formulaireOK branch, once the RechercheAnnonce has been filled and just before the thread is built and started. A search refused for an unknown commune or a non-numeric bound is therefore never remembered, which matches the wanted outcome. A valid search that ends with no results or a connection error is remembered. It was a real search, and the user will most likely want to retry or tweak it.

I store what the fields hold, not the values sent to the server. The handler turns an empty bound into "0", and it turns the km label into a different rayon code. If I stored those, the next visit would show "0" in fields the user left empty. So the saved values are budgetMin, budgetMax, surfaceMin and surfaceMax as raw text, the localisation text, and the SeekBar progress rather than elargirValue's label. For the transaction type I store achat.isChecked() && !location.isChecked(), the same test the handler uses to choose "VENT". The restored pair therefore always yields the same typeTransaction as the search that was saved.

The spinner selections need more care. The code maps are looked up by label, and the flag arrays are positional. If I stored the flags as one positional blob, a future reordering of dataAffichageSpinnerTypeBien would silently check the wrong types. I store one boolean per label instead, under a prefix plus the label text. A label that is later removed is simply never read again. A new label starts unchecked, because getBoolean defaults to false. The restored arrays are sized from the current lists, so they keep the length the setSelected calls in setUpView rely on. When saving, I bound the loop by both the getSelected() length and the list size, so a shorter or longer array from the spinner cannot throw.

Restoring is a separate private method, called from setUpView after the defaults and the spinner setup and before the go listener is attached. The defaults still apply on a first launch. The method returns at once when the transaction key is absent, and that key is written on every save, so its absence means no search has ever been launched. In that case achat stays checked, the label stays "0 Km" and every flag stays cleared, exactly as today.

For the radius I restore only the progress. setProgress calls the listener already attached in setUpView, and the listener writes the matching label into elargirValue. The click handler reads the radius from that label, so label and bar cannot disagree. If the saved progress is 0, setProgress does not fire the listener because the value does not change, but the label already reads "0 Km".

The town field needs a small reordering. AutoCompleteTextView filters through its adapter when its text changes. If the adapter were attached before the saved text is put back, the screen could open with a suggestion dropdown over the form. I move the CustomAutoCompleteAdapter creation and setAdapter call to just after the restore. Suggestions then behave as before for anything the user types, and the restored text triggers no lookup. The text is still looked up as-is by ControleCommune on the next click, so a stored town that no longer matches gets the usual unknown-commune toast.

I also correct the comment at the top of setUpView. It says the method only finds widgets and attaches listeners, which stops being true once it also puts the last search back. The other comments around the defaults still describe what happens at that point in the method, so they stay.

Here is one example. The user checks location, types "44000 Nantes", drags the bar to progress 15 (label "20 Km"), checks Maison and Appartement, leaves budget min empty, enters 200000 as budget max, and leaves both surfaces empty. Under the present lines the click sends typeTransaction "LOCA", typeBiens "MAIS-APPT", budget "0-200000", surface "0-0" and rayon "12". The next visit then shows an empty field, achat checked and "0 Km". Under the new lines the same click sends exactly the same values and also stores achat false, the town text, progress 15, budget min "", budget max "200000", empty surfaces, and true for the Maison and Appartement keys. On the next visit location is checked, the label reads "20 Km", both types are checked and budget min is empty rather than "0". Pressing go again produces the same request as before.

A second example is a click with an unknown town, or with "abc" in budget max. formulaireOK becomes false, the toast appears as today, and nothing is stored. The next visit shows the previous valid search, or the defaults if there never was one.

A few points still need checking. MultiSpinner.setSelected probably refreshes its displayed summary text. If it does not, the checks would be right but the closed spinner could still show the "select all" text until it is opened. I use commit() rather than apply() so the code does not depend on a newer API level. The write is a handful of small values, done once per click. No server-facing value or request format changes. The preferences are a new private file that nothing else reads.

A test should fill the form, press go, finish the activity, start it again and check that the toggles, the town text, the "20 Km" label, the spinner selections and the raw bound texts come back. A second test should clear the preferences, open the screen and check the defaults, and a third should check that an invalid submission stores nothing. Existing navigation tests such as the one reaching this screen from the sommaire should clear these preferences in their setup, so one run's search cannot leak into the next.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -129,6 +130,23 @@
      * Handler pour attendre la fin du thread
      */
     private Handler handler;
+    
+    /**
+     * préférences où l'on garde les critères de la dernière recherche lancée
+     */
+    private static final String PREFS_DERNIERE_RECHERCHE = "com.prinotro.android.recherche.annonce.derniere";
+    private static final String PREF_ACHAT = "achat";
+    private static final String PREF_LOCALISATION = "localisation";
+    private static final String PREF_ELARGIR = "elargir";
+    private static final String PREF_BUDGET_MIN = "budgetMin";
+    private static final String PREF_BUDGET_MAX = "budgetMax";
+    private static final String PREF_SURFACE_MIN = "surfaceMin";
+    private static final String PREF_SURFACE_MAX = "surfaceMax";
+    /**
+     * préfixes des clés de sélection, suivis du libellé affiché dans le MultiSpinner
+     */
+    private static final String PREF_TYPE_BIEN = "typeBien.";
+    private static final String PREF_NB_PIECES = "nbPieces.";
 	
 	//The method that the second thread will run
     private Runnable doRecherche = new Runnable() {   
@@ -267,8 +285,8 @@
      */
     private void setUpView() 
     {
-    	// Only finds the widgets and attaches listeners; no search is built until the go button is
-    	// pressed.
+    	// Finds the widgets, attaches listeners and puts back the last search launched, if any; no
+    	// search is built until the go button is pressed.
     	this.achat = (ToggleButton) findViewById(R.id.recherche_annonce_bouton_achat);
     	this.location = (ToggleButton) findViewById(R.id.recherche_annonce_bouton_location);
     	
@@ -307,10 +325,6 @@
         	}
         }); 
     	
-    	// Suggestions for the town field come from CustomAutoCompleteAdapter; the text typed or
-    	// picked is later looked up as-is by ControleCommune.
-    	CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
-		localisation.setAdapter(adapter);
 		
     	// Initial label matches a progress of 0; the search reads the radius back from this text,
     	// not from the SeekBar.
@@ -371,6 +385,15 @@
 				});
     	// Six flags, one per entry of dataAffichageSpinnerNbPiece.
     	nombrePieces.setSelected(new boolean[] { false, false, false, false, false, false });
+    	
+    	// The last search launched, if any, is put back into the fields before the town
+    	// suggestions are attached, so restoring the town text opens no suggestion list.
+    	this.restaurerDerniereRecherche();
+    	
+    	// Suggestions for the town field come from CustomAutoCompleteAdapter; the text typed or
+    	// picked is later looked up as-is by ControleCommune.
+    	CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
+		localisation.setAdapter(adapter);
     	
     	// bouton qui lance la recherche
     	this.go.setOnClickListener(new View.OnClickListener()
@@ -592,6 +615,9 @@
 					{
 						recherche.setRayon(rayon);
 					}
+					
+					// the form is valid, so its fields are remembered for the next visit
+					sauvegarderDerniereRecherche();
 					
 					// je lance la recherche (dans un thread)
 					thread = new Thread(doRecherche);
@@ -658,4 +684,79 @@
 		// The last choice stands for every count from 6 up to 15, given as one dash-joined list.
 		this.correspondanceDataNbPiece.put("6 pièces et plus", "6-7-8-9-10-11-12-13-14-15");
 	}
+	
+	/**
+	 * mémorise les critères de la recherche qui vient d'être lancée
+	 */
+	private void sauvegarderDerniereRecherche() 
+	{
+		// The raw field texts are kept, not the values sent, so an empty bound comes back empty
+		// rather than as "0"; the radius is kept as the SeekBar progress.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ACHAT, achat.isChecked() && !location.isChecked());
+		editor.putString(PREF_LOCALISATION, localisation.getText().toString());
+		editor.putInt(PREF_ELARGIR, elargir.getProgress());
+		editor.putString(PREF_BUDGET_MIN, budgetMin.getText().toString());
+		editor.putString(PREF_BUDGET_MAX, budgetMax.getText().toString());
+		editor.putString(PREF_SURFACE_MIN, surfaceMin.getText().toString());
+		editor.putString(PREF_SURFACE_MAX, surfaceMax.getText().toString());
+		
+		// Selections are stored by label, so a label removed later is simply never read again and
+		// a new label starts unchecked.
+		boolean[] selectedTypeBien = typeBien.getSelected();
+		for(int i = 0; i<selectedTypeBien.length && i<dataAffichageSpinnerTypeBien.size(); i++)
+		{
+			editor.putBoolean(PREF_TYPE_BIEN + dataAffichageSpinnerTypeBien.get(i), selectedTypeBien[i]);
+		}
+		boolean[] selectedNbPieces = nombrePieces.getSelected();
+		for(int i = 0; i<selectedNbPieces.length && i<dataAffichageSpinnerNbPiece.size(); i++)
+		{
+			editor.putBoolean(PREF_NB_PIECES + dataAffichageSpinnerNbPiece.get(i), selectedNbPieces[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * remet dans le formulaire les critères de la dernière recherche lancée
+	 */
+	private void restaurerDerniereRecherche() 
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, MODE_PRIVATE);
+		// The transaction key is written on every save, so without it no search has been launched
+		// yet and the defaults set in setUpView stay as they are.
+		if(!prefs.contains(PREF_ACHAT))
+		{
+			return;
+		}
+		
+		boolean estAchat = prefs.getBoolean(PREF_ACHAT, true);
+		achat.setChecked(estAchat);
+		location.setChecked(!estAchat);
+		
+		localisation.setText(prefs.getString(PREF_LOCALISATION, ""));
+		
+		// setProgress calls the SeekBar listener, which writes the matching label that the search
+		// reads back.
+		elargir.setProgress(prefs.getInt(PREF_ELARGIR, 0));
+		
+		budgetMin.setText(prefs.getString(PREF_BUDGET_MIN, ""));
+		budgetMax.setText(prefs.getString(PREF_BUDGET_MAX, ""));
+		surfaceMin.setText(prefs.getString(PREF_SURFACE_MIN, ""));
+		surfaceMax.setText(prefs.getString(PREF_SURFACE_MAX, ""));
+		
+		// The flag arrays are sized from the current label lists, one flag per entry.
+		boolean[] selectedTypeBien = new boolean[dataAffichageSpinnerTypeBien.size()];
+		for(int i = 0; i<selectedTypeBien.length; i++)
+		{
+			selectedTypeBien[i] = prefs.getBoolean(PREF_TYPE_BIEN + dataAffichageSpinnerTypeBien.get(i), false);
+		}
+		typeBien.setSelected(selectedTypeBien);
+		
+		boolean[] selectedNbPieces = new boolean[dataAffichageSpinnerNbPiece.size()];
+		for(int i = 0; i<selectedNbPieces.length; i++)
+		{
+			selectedNbPieces[i] = prefs.getBoolean(PREF_NB_PIECES + dataAffichageSpinnerNbPiece.get(i), false);
+		}
+		nombrePieces.setSelected(selectedNbPieces);
+	}
 }
